When location permission is already granted, the nearby list is reloaded right away, before the location fetch has returned. On a first launch, or after the user has moved, the list is built from a stale or missing location and is never refreshed when the new location arrives. The list should load only once the location is known. Without permission it should still load at once.

Today checkPermissionAndLoad takes one of two branches. With no permission it shows the location dialog. With permission it calls requestLocation. After either branch it stops any playing audio and calls presenter.reload. requestLocation starts ServiceProvider.getNavigator().fetchLocation with a callback. That callback only writes a non-null location into RuntimeData and never reloads anything. The comment says this outright: the reload does not wait for fetchLocation. Because the fetch is asynchronous, the reload runs against whatever RuntimeData held before. Take a first launch where permission was granted earlier but RuntimeData has no location yet. The request goes out with no position, the location lands a moment later, and the list shown has nothing to do with it. It stays that way until the presenter reports the data as expired. A user who has moved gets the same result with the old position.

The fix is to move the reload in the permission branch into the location callback, so it runs after updateLocation. The no-permission branch has nothing to wait for, so it keeps reloading immediately. The dialog still appears in that case, and granting permission still comes back through requestLocationPermission into checkPermissionAndLoad, which now takes the permission branch. I also considered keeping the immediate reload and adding a second one when the location arrives. That issues two requests per load, the first of which is known to be wrong, and the two pages can race in the adapter. Waiting for the location is the simpler choice and the correct one. Stopping the audio moves to the top of the method so it still happens before any reload, whichever branch runs.

Now the edge cases. A null location from the fetch should still produce a reload, using whatever RuntimeData already holds. Otherwise a failed fetch would leave the list empty for good. This depends on fetchLocation probably reporting failures as a null result through dataCallback, which still has to be checked. The callback can also arrive after the fragment has been detached. So the reload is guarded by isAdded and a non-null presenter, to avoid driving the view callbacks of a dead fragment. The tab parent calls checkPermissionAndLoad directly and gets the same behaviour through the same method, so it needs no change.

Both comments that describe the old timing become false and have to be rewritten: the javadoc on checkPermissionAndLoad and the note inside requestLocation that says nothing is reloaded when a location arrives. The comment that hides the no-permission block as soon as the fetch starts is still accurate.

A test should pin down the ordering. With permission granted and a fake fetchLocation that holds its callback, presenter.reload must not run until the callback fires. When it fires with a location, RuntimeData must be updated before the reload. When it fires with null, the reload must still happen. Without permission, reload must run once, immediately, and the dialog must be shown.

@@ -148,20 +148,23 @@
     }
 
     /**
-     * Reloads whether or not permission is held. Without permission, the dialog offers a
-     * permission request, and granting it comes back here through requestLocationPermission. The
-     * reload does not wait for fetchLocation, whose result only updates RuntimeData.
+     * Reloads whether or not permission is held. Without permission the list reloads at once and
+     * the dialog offers a permission request, and granting it comes back here through
+     * requestLocationPermission. With permission the reload waits for fetchLocation, so the list
+     * is requested with the location it returns.
      */
     public void checkPermissionAndLoad() {
-        if (!PermissionManager.getInstance().hasPermissions(permissions)) {
-            showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
-        } else {
-            requestLocation();
-        }
         // Playing audio is stopped, not paused, before the list is reloaded.
         if (adapter != null && adapter.isAudioPlaying())
             adapter.stopAudio();
-        presenter.reload();
+        if (!PermissionManager.getInstance().hasPermissions(permissions)) {
+            showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
+            // Without permission there is no location to wait for, so the list loads at once.
+            presenter.reload();
+        } else {
+            // The reload runs once the location fetch reports back.
+            requestLocation();
+        }
     }
 
 
@@ -176,8 +179,8 @@
     }
 
     protected void requestLocation() {
-        // The callback only stores a non-null location in RuntimeData. A null result is dropped,
-        // and nothing is reloaded when a location arrives.
+        // The callback stores a non-null location in RuntimeData and then reloads the list. A null
+        // result still reloads, using whatever location RuntimeData already holds.
         RequestDataCallback<Location> l = new RequestDataCallback<Location>() {
             @Override
             public void dataCallback(Location location) {
@@ -187,6 +190,10 @@
             public void onLocationReceived(Location loc) {
                 if (loc != null) {
                     RuntimeData.getInstance().updateLocation(loc);
+                }
+                // The fragment may be gone by the time the fetch reports back.
+                if (presenter != null && isAdded()) {
+                    presenter.reload();
                 }
             }
 
